The "waterway" and "water" handling in PlaceType.forTags is two long runs of near-identical value checks. The river, stream and rapids cases are written out twice. The second block also stores the "water" tag's value in a variable named waterway. Adding a water value means copying three more lines into one block, and it is easy to miss the other block or change only one of the shared values. The two keys should each be described in one readable place, with the shared values written once. For every tag combination, forTags must return exactly what it returns today.

Right now forTags handles the "waterway" key like this: if the key is present it sets placeType to WATER, reads the value, and then runs six separate if statements. They compare the value to waterfall, dam, weir, river, stream and rapids and assign WATERFALL, DAM, WEIR, RIVER, STREAM or RAPIDS. The "water" block right after it does the same thing. It sets WATER, reads the value into a local variable that is also called waterway, and runs six more if statements for river, stream, rapids, lake, reservoir and stream_pool. Each pair is three lines, so about forty lines hold what is really two small value tables.

The duplication is real in both meaning and form. River, stream and rapids appear in both blocks and map to the same three constants. The comment above the water block has to explain that the local variable name is misleading. These are signs that the code has grown by copying and pasting.

One detail has to survive. Within a block, the value strings are distinct literals, so at most one of the if statements can match. The order of the ifs inside a block does not matter. What matters is the fallback to WATER when the key is present but the value is unknown or null, and the block order: waterway first, then water. That means a single lookup per block, with a fallback, behaves exactly like the if chain.

I plan to give each key its own private static map from value string to PlaceType, filled in a static initializer. A small private helper takes the tag value, the table and a fallback constant. It returns the mapped constant, or the fallback when the value is null or has no entry. Each block in forTags then becomes a presence check on the key and one assignment through the helper, still with WATER as the fallback. I pass the value rather than the tags map so the helper's contract stays simple. I check for null explicitly and do not rely on HashMap accepting null keys. That keeps the code correct even if someone later swaps the map type.

To write the shared values once, the initializer first puts river, stream and rapids into the water table. It copies those into the waterway table with putAll, then adds waterfall, dam and weir to the waterway table. Only after that does it add lake, reservoir and stream_pool to the water table. The order matters. If lake were put into the water table before the putAll, waterway=lake would start yielding LAKE instead of WATER, which changes behaviour. I will leave a comment on that line so the ordering stays intentional.

I considered one merged table for both keys, since that would remove even more code. It changes results, though. Today waterway=lake, waterway=reservoir and waterway=stream_pool all fall back to WATER, and water=dam, water=weir and water=waterfall also fall back to WATER. A merged table would turn those into LAKE, DAM and so on. RegionUpdater stores placeType.name() and OsmDisplayPlace reads it back with forName, so a changed classification would end up in stored data. That is not acceptable for a refactor.

I also considered converting every block in forTags to the same table style at once. That is a much larger change, and the other blocks differ: some have a fallback and some keep the earlier result. So I keep this change to the two water keys, where the duplication is literal. The helper is still general enough that other blocks could use it later.

Static initialization in an enum is safe here. The constants are created first in textual order. Their constructors touch only instance fields and name(), never the new static maps. By the time the static block runs, RIVER, LAKE and the rest already exist, and forTags can only be called after class initialization finishes.

Some concrete cases. With tags {waterway=dam, water=reservoir}, the waterway block sets DAM and the water block then sets RESERVOIR, both today and after the change. With {waterway=lake}, the present code sets WATER and finds no matching if, so the result is WATER. The new code looks up lake in the waterway table, finds nothing, and returns the WATER fallback. With {water=river}, both versions give RIVER. With a "water" key mapped to null, the present code sets WATER and every equals call fails. The new helper sees a null value and returns WATER.

The forTags Javadoc says any waterway key replaces earlier results and that water is checked after waterway. Both remain true. The comment above the waterway block still describes the fallback correctly once reworded to mention the table. The comment above the water block talks about the local variable named waterway and about river, stream and rapids being "checked again". I will rewrite it to say the keys share those values and that water still decides last, keeping the reservoir example. The top class comment and the precedence list need no change. I also need a HashMap import next to the existing HashSet one.

A test should pin down the behaviour that must not move. Each value listed for waterway should map to its constant under that key, and each listed water value under water. The cross-key values that must stay WATER are waterway=lake, waterway=reservoir, waterway=stream_pool, water=dam, water=weir and water=waterfall. A present key with an unknown value or a null value should give WATER. The override order should hold, for example {waterway=dam, water=reservoir} giving RESERVOIR and {natural=peak, waterway=stream} giving STREAM. Running the same table of inputs against the current code first would confirm the expected results before the change lands.

@@ -12,6 +12,7 @@
 
 import com.milevio.garlera.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -169,6 +170,28 @@
     public final int themeResId;
 
     /**
+     * Value tables for the "waterway" and "water" tags used by forTags. A present key whose value
+     * has no entry falls back to WATER there.
+     */
+    private static final Map<String, PlaceType> WATERWAY_VALUES = new HashMap<>();
+    private static final Map<String, PlaceType> WATER_VALUES = new HashMap<>();
+
+    static {
+        // river, stream and rapids mean the same under both keys, so they are listed once.
+        WATER_VALUES.put("river", RIVER);
+        WATER_VALUES.put("stream", STREAM);
+        WATER_VALUES.put("rapids", RAPIDS);
+        WATERWAY_VALUES.putAll(WATER_VALUES);
+        WATERWAY_VALUES.put("waterfall", WATERFALL);
+        WATERWAY_VALUES.put("dam", DAM);
+        WATERWAY_VALUES.put("weir", WEIR);
+        // Added only after the copy above, so waterway=lake and the like still yield WATER.
+        WATER_VALUES.put("lake", LAKE);
+        WATER_VALUES.put("reservoir", RESERVOIR);
+        WATER_VALUES.put("stream_pool", STREAM_POOL);
+    }
+
+    /**
      * Does a case-sensitive linear scan of values() comparing each name() to the argument. It
      * returns the match, or else defaultPlaceType unchanged. A null name matches nothing because
      * String.equals(null) is false, so the default comes back, and the default may itself be null.
@@ -552,54 +575,16 @@
                 placeType = PHARMACY;
             }
         }
-        // Any waterway key sets WATER before checking values, replacing everything decided above,
-        // including natural=water and amenity results.
+        // Any waterway key sets WATER unless its value is in the waterway table, replacing
+        // everything decided above, including natural=water and amenity results.
         if (tags.containsKey("waterway")) {
-            placeType = WATER;
-            String waterway = tags.get("waterway");
-            if ("waterfall".equals(waterway)) {
-                placeType = WATERFALL;
-            }
-            if ("dam".equals(waterway)) {
-                placeType = DAM;
-            }
-            if ("weir".equals(waterway)) {
-                placeType = WEIR;
-            }
-            if ("river".equals(waterway)) {
-                placeType = RIVER;
-            }
-            if ("stream".equals(waterway)) {
-                placeType = STREAM;
-            }
-            if ("rapids".equals(waterway)) {
-                placeType = RAPIDS;
-            }
-        }
-        // The local variable named waterway holds the "water" tag's value here. river, stream and
-        // rapids are checked again in this block, so a "water" tag decides the result even after a
-        // "waterway" tag. Example: {waterway=dam, water=reservoir} yields RESERVOIR.
+            placeType = valueOrFallback(tags.get("waterway"), WATERWAY_VALUES, WATER);
+        }
+        // The "water" tag shares river, stream and rapids with "waterway" and is checked after it,
+        // so a "water" tag decides the result even after a "waterway" tag. Example:
+        // {waterway=dam, water=reservoir} yields RESERVOIR.
         if (tags.containsKey("water")) {
-            placeType = WATER;
-            String waterway = tags.get("water");
-            if ("river".equals(waterway)) {
-                placeType = RIVER;
-            }
-            if ("stream".equals(waterway)) {
-                placeType = STREAM;
-            }
-            if ("rapids".equals(waterway)) {
-                placeType = RAPIDS;
-            }
-            if ("lake".equals(waterway)) {
-                placeType = LAKE;
-            }
-            if ("reservoir".equals(waterway)) {
-                placeType = RESERVOIR;
-            }
-            if ("stream_pool".equals(waterway)) {
-                placeType = STREAM_POOL;
-            }
+            placeType = valueOrFallback(tags.get("water"), WATER_VALUES, WATER);
         }
         // Only the key's presence is tested and its value is never read, so any ford tag yields
         // FORD.
@@ -651,4 +636,14 @@
         // instance by falling back to OTHER.
         return placeType;
     }
+
+    /**
+     * Returns the constant that values maps the tag value to, or fallback when the value is null
+     * or has no entry. Callers test the key's presence first, so a present key with an unknown
+     * value still gets the fallback.
+     */
+    private static PlaceType valueOrFallback(String value, Map<String, PlaceType> values, PlaceType fallback) {
+        PlaceType mapped = value == null ? null : values.get(value);
+        return mapped != null ? mapped : fallback;
+    }
 }
